The absolute paths this utility returns are often not usable as file paths. Percent escapes are left in, so a folder with a space comes back as "%20". On Windows, a file URL that points at a network share loses its server name. For an entry inside a bundle that is packed as a jar, the result is not a file at all, and an entry that does not exist is not handled as the documented empty String. Callers need a path they can open directly in each of these cases. Names containing a plus sign or a lone percent sign must come through intact.

Both getAbsolutePath methods promise a platform dependent, absolute path, and a caller reasonably hands such a value to File or to a new process. What the URL variant actually does is take path.getFile() as it stands and, on Windows, drop a leading slash. The comment above that call even admits that the path is not URL-decoded and that a space stays as "%20". So the method returns a piece of URL text that happens to look like a file path as long as the name is simple.

Take "file:/opt/my%20app/a.txt" on a Unix system. Today getFile gives "/opt/my%20app/a.txt", and that is what comes back, although the folder on disk is called "my app". With decoding in place the same input gives "/opt/my app/a.txt". An input without any percent sign, such as "file:/opt/jdk/a.txt", gives "/opt/jdk/a.txt" before and after, because the decoder returns such a path untouched.

The standard library offers two obvious decoders, and neither fits. URLDecoder is meant for form data and turns a plus sign into a space, so a folder named "c++" would be damaged. Going through URI is strict: it rejects a raw space. That matters here because URLs that come out of the platform's FileLocator can probably carry raw spaces instead of escapes, so a strict parser would fail on precisely the paths I want to repair. I therefore want a small tolerant decoder in this class.

The decoder works on the UTF-8 bytes of the path. A percent sign followed by two hex digits becomes one byte, and everything else is copied as it is. Working on bytes is what makes multi-byte characters right: "%C3%A9" has to become the two bytes of one character, not two characters. For "%20" the digits are 2 and 0, which gives 32, a space. For "100%" at the end of a path there are no two bytes left after the sign, so the sign stays. "100%25" becomes "100%".

One ambiguity remains. If a folder on disk is literally named "a%20b" and the URL carries that name unescaped, the decoder reads it as "a b". Nothing in the URL tells the two readings apart, and a properly escaped URL would say "a%2520b", which decodes correctly. I accept that, since spaces in installation folders are far more common than literal escape sequences. Escapes that do not form valid UTF-8 end up as replacement characters, which is also no worse than a path that cannot be opened.

The second gap is the host. For "file://srv/share/a%20b.txt", getFile returns only "/share/a%20b.txt", and on Windows the leading slash then goes too, leaving "share/a%20b.txt". That is a relative path with the server missing. The share form has to be answered before the slash is removed, and the result should be "//srv/share/a b.txt". Java on Windows accepts forward slashes in such a path, and the existing results already use forward slashes, as the "C:/a/b" example in the comment shows, so I do not convert separators.

That rule must stay narrow. Only the file protocol counts, because other protocols can use the host part for something unrelated to a machine, and a bundle URL probably does. An empty host or "localhost" means the local machine and takes the existing route. Outside Windows there is no equivalent notation for a share, so there the host is still left out, just as it is now.

The bundle variant has a different cause. It calls FileLocator.resolve, which for an entry in an unpacked bundle leads to a file URL but for a bundle packed as a jar leads to a jar URL. For "jar:file:/opt/p/x.jar!/res/a.txt", getFile yields "file:/opt/p/x.jar!/res/a.txt", and no file system knows that name. FileLocator.toFileURL is made for this: it extracts the entry into a cache where necessary and returns a file URL. It declares IOException as well, so the existing catch block keeps covering it.

The price is that the first request for a packed entry copies it to disk, and that the returned path then names a copy. Writing to that copy does not change the bundle. I think this belongs in the Javadoc, so I put it in the return description. The alternative, returning an empty String for packed bundles, would be honest but useless to a caller who wants to read the resource.

While I am at that call, a missing entry needs an answer too. Bundle.getEntry returns null when nothing matches, and that null goes straight into the locator, which probably ends in a NullPointerException that the IOException handler does not catch. The Javadoc promises an empty String if the path could not be resolved. Raising a FileNotFoundException with the relative path inside the try block sends this case through the same handler as any other failure, so it is logged with the name that was asked for and the caller gets the documented result.

Signatures stay the same. The property group mappers elsewhere in the program ask only isWindows, and I leave that alone. Any caller that already decodes the returned path itself would now decode twice, which only hurts names containing a percent sign; that still has to be checked across the users of getAbsolutePath.

Tests should pin the decoder through the URL method: an escaped space, a raw space, a plus sign, a trailing percent sign and a two-byte character. On Windows, a share URL should keep its server, while a localhost URL and a drive letter URL should not gain one. For bundles, a packed one should yield a path to an existing file with the entry's content, and an unknown entry should yield an empty String without an exception.

@@ -2,9 +2,12 @@
 
 import com.ibm.systemz.zapp.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.osgi.framework.Bundle;
@@ -55,15 +58,20 @@
 	  
 	/**
 	 * Converts the given path to an absolute path for the current operating system and
-	 * platform.
+	 * platform. Percent escapes are decoded, so the result can be handed to {@link File} as it
+	 * is. On Windows a file URL with a server name gives the path of the network share.
 	 * 
 	 * @param path the URL to convert
 	 * @return the platform dependent, absolute path
 	 */
 	public static String getAbsolutePath(URL path) {
-	    // For "file:/C:/a/b", getFile returns "/C:/a/b". On Windows that becomes "C:/a/b". The
-	    // path is not URL-decoded, so a space stays as "%20".
-	    String file = path.getFile();
+	    // For "file:/C:/a/b", getFile returns "/C:/a/b". On Windows that becomes "C:/a/b".
+	    String file = decodePath(path.getFile());
+
+	    // getFile leaves out the server, so "file://server/share/a" needs it put back in front.
+	    if (isWindows() && hasRemoteHost(path)) {
+	      return "//" + path.getHost() + file;
+	    }
 	  
 	    // If the current platform is a windows system the leading path delimiter has to be removed.
 	    if (isWindows() && file.startsWith("/")) {
@@ -77,14 +85,20 @@
 	 * 
 	 * @param bundle the bundle
 	 * @param relativePath the relative path to convert to an absolute path
-	 * @return the converted path, or an empty String if it could not be resolved
+	 * @return the converted path, or an empty String if the entry does not exist or could not be
+	 *         resolved. If the bundle is packed as a jar, the entry is extracted to a cache and
+	 *         the path names the extracted copy.
 	 */
 	public static String getAbsolutePath(Bundle bundle, String relativePath) {
 	    URL absolutePath = null;
 	  
 	    try {
-	      // Resolve the relative path to an absolute one
-	      absolutePath = FileLocator.resolve(bundle.getEntry(relativePath));
+	      URL entry = bundle.getEntry(relativePath);
+	      if (entry == null) {
+	        throw new FileNotFoundException(relativePath);
+	      }
+	      // Resolve the entry to a real file, which extracts it if the bundle is packed
+	      absolutePath = FileLocator.toFileURL(entry);
 	    } catch (IOException e) {
 	      Logger.logException("Failed to resolve absolute path from relative path.", e);
 	    }
@@ -93,6 +107,50 @@
 	  
 	}
 	  
+	/**
+	 * Checks whether a URL names a file on another machine, as in "file://server/share/a".
+	 * 
+	 * @param url the URL to check
+	 * @return true if it is a file URL with a host other than the local one
+	 */
+	private static boolean hasRemoteHost(URL url) {
+	    String host = url.getHost();
+	    return "file".equalsIgnoreCase(url.getProtocol()) && host != null && !host.isEmpty()
+	        && !"localhost".equalsIgnoreCase(host);
+	}
+
+	/**
+	 * Decodes the percent escapes in the path of a URL as UTF-8. URLs of the platform may hold
+	 * raw characters such as spaces, so everything that is not a complete escape is kept as it
+	 * is. Unlike in form data, a plus sign stays a plus sign.
+	 * 
+	 * @param path the path to decode
+	 * @return the decoded path
+	 */
+	private static String decodePath(String path) {
+	    if (path.indexOf('%') < 0) {
+	      return path;
+	    }
+	    // Work on bytes, because one character can be spread over several escapes.
+	    byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+	    ByteArrayOutputStream decoded = new ByteArrayOutputStream(bytes.length);
+	    for (int i = 0; i < bytes.length; i++) {
+	      int high = -1;
+	      int low = -1;
+	      if (bytes[i] == '%' && i + 2 < bytes.length) {
+	        high = Character.digit((char) bytes[i + 1], 16);
+	        low = Character.digit((char) bytes[i + 2], 16);
+	      }
+	      if (high >= 0 && low >= 0) {
+	        decoded.write(high * 16 + low);
+	        i += 2;
+	      } else {
+	        decoded.write(bytes[i]);
+	      }
+	    }
+	    return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Returns the path to the java executable dependent on the used operating system and platform.
 	 *
